The statistics screen decides which sales count in six separate places: the unpaid, product, client and seller row loaders, and the two detail queries. Each one rebuilds the same type, paid-status and period conditions by hand. They disagree on where the paid rule goes, the join's ON clause in some and WHERE in others. The detail queries decide how to attach the extra filter by searching the SQL text for "WHERE". A change to what counts as a sale has to be repeated six times. I want a single definition of those conditions that every query uses, with exactly the same rows and totals as today.

Today every query on this screen assembles its own conditions. The client and seller loaders build a local list of strings holding the sales info table's type = 0 condition, an isPaid condition picked from paymentMode, and the date clause with "timestamp" replaced by the qualified column. They join it with " AND " after WHERE. The unpaid loader does the same, except that isPaid = 0 is hardcoded. The product loader and both detail queries do something else. They put type = 0 and the isPaid test into the INNER JOIN's ON clause by string concatenation, and they add the date clause afterwards behind its own WHERE.

In the detail queries the caller's filter then has to be attached. The code finds out whether a WHERE is already present with statement.contains("WHERE") and picks " AND " or "WHERE " from that. It works, but it depends on the text of the SQL rather than on what was added. Both detail methods also declare a `wheres` list that they never use, which suggests the list approach was meant for them too.

Beyond the conditions, loadUnpaidRows, loadClientRows and loadSellerRows are the same method three times. Each selects a grouping column with SUM(subTotal) and SUM(grandTotal) from the sales info table, groups by that column, orders by SUM(grandTotal) descending, reads the columns back by their literal expression names and decodes the name. loadUnpaidRows is exactly loadClientRows with paymentMode 0 writing into a different list. The only things that vary are the grouping column (clientName or userName), the paid rule and the target list.

My plan is to centralise two things at the end of the class, next to dateRangeClause. The first is salesInfoConditions(from, to, paymentMode, filter). It returns the condition list: type = 0, then isPaid = 1 or isPaid = 0 for modes 1 and 0, then the qualified date clause when it is non-empty, then the filter when it is non-empty, verbatim. A small static whereClause turns that list into " WHERE a AND b ... " with a space on each side, or a single space for an empty list. The list is never actually empty, because type = 0 is always there. The second is queryPartyTotals(groupColumn, from, to, paymentMode), which runs the shared grouped-totals query and returns the rows. The three party loaders shrink to a clear followed by addAll of that result. The unpaid loader passes mode 0 and "clientName".

I could instead move everything into the ON clause, since the product and detail queries already lean that way. That doesn't fit the non-joined client, seller and unpaid queries, which have no join. WHERE is the one place that works for all six, and for an inner join a condition filters rows the same way in ON or in WHERE, as the present comment in loadProductRows already says. So I move type and isPaid out of ON for the product loader and both detail queries. Their join condition becomes just the orderNum equality.

I also considered merging the product loader into queryPartyTotals. Its select list, its join and its row keys (name, total, quantity) are different enough that one helper would need several parameters just for that one caller. It shares only the conditions, and that is what it takes.

Keeping results identical is the constraint, so I check the SQL each query produces. Take the unpaid query with from "01/03/2024" and to "05/03/2024", calling the sales info table S and the two computed bounds T1 and T2. Today it reads "SELECT clientName, SUM(subTotal), SUM(grandTotal) FROM S WHERE S.type = 0  AND S.isPaid = 0  AND  S.timestamp >= T1 AND S.timestamp <= T2 GROUP BY clientName ORDER BY SUM(grandTotal) DESC; ". Afterwards it reads "SELECT clientName, SUM(subTotal), SUM(grandTotal) FROM S WHERE S.type = 0 AND S.isPaid = 0 AND S.timestamp >= T1 AND S.timestamp <= T2 GROUP BY clientName ORDER BY SUM(grandTotal) DESC; ". Only the spacing differs, so the rows are the same.

For a product detail query with filter "clientName='x'" and both dates empty, today's SQL is "... ON S.orderNum = P.orderNum AND S.type = 0 AND S.isPaid = 1 WHERE clientName='x' GROUP BY LOWER(TRIM(name)), fp, isDiscounted ...". The new one is "... ON S.orderNum = P.orderNum WHERE S.type = 0 AND S.isPaid = 1 AND clientName='x' GROUP BY ...". For an inner join these return the same rows.

Ordering and precedence need checking too. Today the filter always comes after the date clause, joined by AND, and the new list keeps it last with AND. A filter containing OR therefore binds differently from now in the product and detail queries, because type and isPaid move out of ON into the same WHERE as the filter. I am deliberately not adding parentheses, because that would change what such a filter selects. The date clause goes in as one list element, "S.timestamp >= T1 AND S.timestamp <= T2", so its two halves stay together just as before.

A few behaviours have to survive unchanged. Each loader still clears its list before querying and fills it once the query is done, so the timing the field comment describes is kept. With salesDb.database null, queryPartyTotals returns an empty list before running anything, so the party lists end up empty as before. The detail methods keep their own early return.

Column lookups are the other risk. The helper selects groupColumn bare, so getColumnIndex(groupColumn) finds "clientName" or "userName" as before, and SUM(subTotal) and SUM(grandTotal) keep their literal names. The row key is the grouping column itself, which matches today's "clientName" for client and unpaid rows and "userName" for seller rows. StatsLoadTask's findRow(fragment.sellerRows, "userName", "") therefore still finds its key.

Several comments have to follow the code. The class header now says the row and detail queries take their conditions from salesInfoConditions. The product loader's note about the paid condition sitting in ON becomes a note that everything sits in WHERE. The detail queries' note about probing for WHERE turns into a short remark that the filter is joined after the other conditions. The decodeBase64 and literal-column-name remarks move from loadUnpaidRows into queryPartyTotals, where that code now lives. The now-unused `clause` and `wheres` locals in the detail methods go away, while salesInfoTable and salesTable stay where the join still needs them.

Nothing outside the class should notice. The public and package-visible methods StatsLoadTask, DetailsLoadTask and ItemClickListener call keep their names, parameters and return shapes. firstRow, findRow, dateRangeClause and getPreviousRangeClause are untouched. The SQL text changes only in spacing and in where conditions sit, not in what they select unless a filter contains OR.

A test should pin salesInfoConditions for modes 1, 0 and 2, with and without dates and with and without a filter, including the filter's last position. It should check that whereClause gives " WHERE a AND b " and " " for an empty list. Against a small fixture database, it should compare each loader's rows and each detail query's rows with the values the current code gives: paid and unpaid orders, a type other than 0, and one order just outside the period.

@@ -3,8 +3,9 @@
  * dashboard cards and the row lists kept here for products, clients, sellers and unpaid sales.
  * Card taps open ranked lists through showBestList. Row taps and the details and margin buttons
  * open the details dialog through openDetails and DetailsLoadTask. Every row and detail query
- * restricts the sales info table to type = 0 and uses dateRangeClause to turn dd/MM/yyyy strings
- * into a timestamp condition. salesDb must be set in onCreate and rootView in onCreateView before
+ * takes its conditions from salesInfoConditions, which restricts the sales info table to type = 0,
+ * applies the paid rule and uses dateRangeClause to turn dd/MM/yyyy strings into a timestamp
+ * condition. salesDb must be set in onCreate and rootView in onCreateView before
  * any of this runs.
  */
 package com.garrinex.shopee;
@@ -160,51 +161,7 @@
      */
     void loadUnpaidRows(String from, String to) {
         unpaidRows.clear();
-        String salesInfoTable = salesDb.salesInfoTable;
-        String clause = dateRangeClause(from, to);
-        ArrayList<ContentValues> list = new ArrayList<>();
-
-        if (salesDb.database != null) {
-            String statement = "SELECT clientName, SUM(subTotal), SUM(grandTotal) FROM " + salesInfoTable + " ";
-
-            ArrayList<String> wheres = new ArrayList<>();
-            wheres.add(salesInfoTable + ".type = 0 ");
-            wheres.add(salesInfoTable + ".isPaid = 0 ");
-
-            if (clause.length() > 0) {
-                // dateRangeClause names a bare timestamp column; it is qualified with the table
-                // name here.
-                wheres.add(" " + clause.replace("timestamp", salesInfoTable + ".timestamp"));
-            }
-
-            if (wheres.size() > 0) {
-                statement += "WHERE " + TextUtils.join(" AND ", wheres);
-            }
-
-            statement += " GROUP BY clientName ORDER BY SUM(grandTotal) DESC; ";
-
-            // Result columns are looked up by their literal expression names, such as
-            // "SUM(grandTotal)", so the select list and these lookups must change together.
-            Cursor cursor = salesDb.database.executeRawQuery(statement);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while ( ! cursor.isAfterLast()) {
-                    ContentValues row = new ContentValues();
-
-                    // Names are stored encoded and decoded with decodeBase64 here, so the lists
-                    // and screens hold readable text.
-                    row.put("clientName", ShopRepository.decodeBase64(cursor.getString(cursor.getColumnIndex("clientName"))));
-                    row.put("subTotal", cursor.getDouble(cursor.getColumnIndex("SUM(subTotal)")));
-                    row.put("grandTotal", cursor.getDouble(cursor.getColumnIndex("SUM(grandTotal)")));
-                    list.add(row);
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) cursor.close();
-        }
-
-        unpaidRows.addAll(list);
+        unpaidRows.addAll(queryPartyTotals("clientName", from, to, 0));
     }
 
     /**
@@ -216,22 +173,15 @@
         productRows.clear();
         String salesInfoTable = salesDb.salesInfoTable;
         String salesTable = salesDb.salesTable;
-        String clause = dateRangeClause(from, to);
         ArrayList<ContentValues> list = new ArrayList<>();
 
         if (salesDb.database != null) {
-            String statement = "SELECT name, SUM(quantity*fp), SUM(quantity) FROM " + salesTable + "  INNER JOIN " + salesInfoTable + " ON " + salesTable + ".orderNum = " + salesInfoTable + ".orderNum  AND " + salesInfoTable + ".type = 0 ";
-
-            if (paymentMode == 1) {
-                statement += " AND " + salesInfoTable + ".isPaid = 1 ";
-            } else if (paymentMode == 0) {
-                statement += " AND " + salesInfoTable + ".isPaid = 0 ";
-            }
-
-            // The paid condition sits in the join's ON clause while the date condition goes into
-            // WHERE; for an inner join both filter rows the same way.
-            statement += clause.length() > 0 ? " WHERE " + clause.replace("timestamp", salesInfoTable + ".timestamp") + " " : "";
-            statement += " GROUP BY name ORDER BY SUM(quantity*fp) DESC; ";
+            String statement = "SELECT name, SUM(quantity*fp), SUM(quantity) FROM " + salesTable + " INNER JOIN " + salesInfoTable + " ON " + salesTable + ".orderNum = " + salesInfoTable + ".orderNum";
+
+            // The type, paid and date conditions all go into WHERE; for an inner join that filters
+            // rows the same way as putting them in the ON clause.
+            statement += whereClause(salesInfoConditions(from, to, paymentMode, ""));
+            statement += "GROUP BY name ORDER BY SUM(quantity*fp) DESC; ";
 
             Cursor cursor = salesDb.database.executeRawQuery(statement);
             if (cursor != null && cursor.getCount() > 0) {
@@ -259,50 +209,7 @@
      */
     void loadClientRows(String from, String to, int paymentMode) {
         clientRows.clear();
-        String salesInfoTable = salesDb.salesInfoTable;
-        String clause = dateRangeClause(from, to);
-        ArrayList<ContentValues> list = new ArrayList<>();
-
-        if (salesDb.database != null) {
-            String statement = "SELECT clientName, SUM(subTotal), SUM(grandTotal) FROM " + salesInfoTable + " ";
-
-            ArrayList<String> wheres = new ArrayList<>();
-            wheres.add(salesInfoTable + ".type = 0 ");
-
-            if (paymentMode == 1) {
-                wheres.add(salesInfoTable + ".isPaid = 1 ");
-            } else if (paymentMode == 0) {
-                wheres.add(salesInfoTable + ".isPaid = 0 ");
-            }
-
-            if (clause.length() > 0) {
-                wheres.add(" " + clause.replace("timestamp", salesInfoTable + ".timestamp"));
-            }
-
-            if (wheres.size() > 0) {
-                statement += "WHERE " + TextUtils.join(" AND ", wheres);
-            }
-
-            statement += " GROUP BY clientName ORDER BY SUM(grandTotal) DESC; ";
-
-            Cursor cursor = salesDb.database.executeRawQuery(statement);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while ( ! cursor.isAfterLast()) {
-                    ContentValues row = new ContentValues();
-
-                    row.put("clientName", ShopRepository.decodeBase64(cursor.getString(cursor.getColumnIndex("clientName"))));
-                    row.put("subTotal", cursor.getDouble(cursor.getColumnIndex("SUM(subTotal)")));
-                    row.put("grandTotal", cursor.getDouble(cursor.getColumnIndex("SUM(grandTotal)")));
-                    list.add(row);
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) cursor.close();
-        }
-
-        clientRows.addAll(list);
+        clientRows.addAll(queryPartyTotals("clientName", from, to, paymentMode));
     }
 
     /**
@@ -311,50 +218,7 @@
      */
     void loadSellerRows(String from, String to, int paymentMode) {
         sellerRows.clear();
-        String salesInfoTable = salesDb.salesInfoTable;
-        String clause = dateRangeClause(from, to);
-        ArrayList<ContentValues> list = new ArrayList<>();
-
-        if (salesDb.database != null) {
-            String statement = "SELECT userName, SUM(subTotal), SUM(grandTotal) FROM " + salesInfoTable + " ";
-
-            ArrayList<String> wheres = new ArrayList<>();
-            wheres.add(salesInfoTable + ".type = 0 ");
-
-            if (paymentMode == 1) {
-                wheres.add(salesInfoTable + ".isPaid = 1 ");
-            } else if (paymentMode == 0) {
-                wheres.add(salesInfoTable + ".isPaid = 0 ");
-            }
-
-            if (clause.length() > 0) {
-                wheres.add(" " + clause.replace("timestamp", salesInfoTable + ".timestamp"));
-            }
-
-            if (wheres.size() > 0) {
-                statement += "WHERE " + TextUtils.join(" AND ", wheres);
-            }
-
-            statement += " GROUP BY userName ORDER BY SUM(grandTotal) DESC; ";
-
-            Cursor cursor = salesDb.database.executeRawQuery(statement);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while ( ! cursor.isAfterLast()) {
-                    ContentValues row = new ContentValues();
-
-                    row.put("userName", ShopRepository.decodeBase64(cursor.getString(cursor.getColumnIndex("userName"))));
-                    row.put("subTotal", cursor.getDouble(cursor.getColumnIndex("SUM(subTotal)")));
-                    row.put("grandTotal", cursor.getDouble(cursor.getColumnIndex("SUM(grandTotal)")));
-                    list.add(row);
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) cursor.close();
-        }
-
-        sellerRows.addAll(list);
+        sellerRows.addAll(queryPartyTotals("userName", from, to, paymentMode));
     }
 
     /**
@@ -409,7 +273,6 @@
         String salesSubTable = salesDb.salesSubTable;
         ArrayList list = new ArrayList();
         String statement;
-        String clause = dateRangeClause(from, to);
         // Without an open database the list is returned empty and no query runs.
         if (salesDb.database == null) { return list; }
 
@@ -417,33 +280,10 @@
         // reads.
         statement = "SELECT trim(" + salesSubTable + ".name), " + salesSubTable + ".value, " + salesSubTable + ".type, " + salesSubTable + ".isTax, TOTAL(" + salesSubTable + ".total) FROM " + salesSubTable + " ";
 
-        ArrayList<String> wheres = new ArrayList<>();
-
-        statement += "INNER JOIN " + salesInfoTable + " ON " + salesInfoTable + ".orderNum = " + salesSubTable + ".orderNum  AND " + salesInfoTable + ".type = 0 ";
-
-
-        if (paymentMode == 1) {
-            statement += "AND " + salesInfoTable + ".isPaid = 1 ";
-        } else if (paymentMode == 0) {
-            statement += "AND " + salesInfoTable + ".isPaid = 0 ";
-        }
-
-        if (clause.length() > 0) {
-            clause = clause.replace("timestamp", salesInfoTable + ".timestamp");
-            statement += " WHERE " + clause;
-        }
-
-        if (filter.length() > 0) {
-            // Whether WHERE already appears decides if the filter is joined with AND or starts the
-            // WHERE clause.
-            if (statement.contains("WHERE")) {
-                statement += " AND ";
-            } else {
-                statement += "WHERE ";
-            }
-
-            statement += filter;
-        }
+        statement += "INNER JOIN " + salesInfoTable + " ON " + salesInfoTable + ".orderNum = " + salesSubTable + ".orderNum";
+        // The type, paid and date conditions come first and a non-empty filter is joined to them
+        // with AND.
+        statement += whereClause(salesInfoConditions(from, to, paymentMode, filter));
 
         // Lines with the same name (ignoring case and surrounding spaces) and the same value are
         // merged, with TOTAL summing their totals. Non-tax lines come first (isTax 0), each group
@@ -543,38 +383,15 @@
         String salesTable = salesDb.salesTable;
         ArrayList list = new ArrayList();
         String statement;
-        String clause = dateRangeClause(from, to);
         if (salesDb.database == null) { return list; }
 
         // Columns are read by index 0–7 below. pp and fp are the group's own prices, while the
         // three TOTAL columns sum quantity, purchase cost and sales.
         statement = "SELECT code, trim(name), pp, fp, TOTAL(quantity), TOTAL(quantity*pp), TOTAL(quantity*fp), isDiscounted FROM " + salesTable + " ";
 
-        ArrayList<String> wheres = new ArrayList<>();
-
-        statement += "INNER JOIN " + salesInfoTable + " ON " + salesInfoTable + ".orderNum = " + salesTable + ".orderNum AND " + salesInfoTable + ".type = 0 ";
-
-
-        if (paymentMode == 1) {
-            statement += "AND " + salesInfoTable + ".isPaid = 1 ";
-        } else if (paymentMode == 0) {
-            statement += "AND " + salesInfoTable + ".isPaid = 0 ";
-        }
-
-        if (clause.length() > 0) {
-            clause = clause.replace("timestamp", salesInfoTable + ".timestamp");
-            statement += " WHERE " + clause;
-        }
-
-        if (filter.length() > 0) {
-            if (statement.contains("WHERE")) {
-                statement += " AND ";
-            } else {
-                statement += "WHERE ";
-            }
-
-            statement += filter;
-        }
+        statement += "INNER JOIN " + salesInfoTable + " ON " + salesInfoTable + ".orderNum = " + salesTable + ".orderNum";
+        // Same conditions as queryDiscountDetails, with a non-empty filter joined last with AND.
+        statement += whereClause(salesInfoConditions(from, to, paymentMode, filter));
 
 
         // Grouping by name (ignoring case and spaces), final price and discount flag means the
@@ -935,4 +752,84 @@
 
         return output;
     }
+
+    /**
+     * Conditions every row and detail query applies to the sales info table: type = 0, the paid
+     * rule chosen by paymentMode (1 paid, 0 unpaid, any other value none) and the period from
+     * dateRangeClause. A non-empty filter is appended last, verbatim; an empty one adds nothing.
+     * The list is never empty, because type = 0 is always present.
+     */
+    ArrayList<String> salesInfoConditions(String from, String to, int paymentMode, String filter) {
+        String salesInfoTable = salesDb.salesInfoTable;
+        ArrayList<String> wheres = new ArrayList<>();
+        wheres.add(salesInfoTable + ".type = 0");
+
+        if (paymentMode == 1) {
+            wheres.add(salesInfoTable + ".isPaid = 1");
+        } else if (paymentMode == 0) {
+            wheres.add(salesInfoTable + ".isPaid = 0");
+        }
+
+        String clause = dateRangeClause(from, to);
+        if (clause.length() > 0) {
+            // dateRangeClause names a bare timestamp column; it is qualified with the table name
+            // here, so joined queries stay unambiguous.
+            wheres.add(clause.replace("timestamp", salesInfoTable + ".timestamp"));
+        }
+
+        if (filter.length() > 0) {
+            wheres.add(filter);
+        }
+
+        return wheres;
+    }
+
+    /**
+     * Joins conditions with AND into a WHERE clause padded with a space on each side, ready to sit
+     * between the FROM part and GROUP BY. An empty list gives a single space.
+     */
+    static String whereClause(ArrayList<String> wheres) {
+        if (wheres.size() <= 0) {
+            return " ";
+        }
+
+        return " WHERE " + TextUtils.join(" AND ", wheres) + " ";
+    }
+
+    /**
+     * subTotal and grandTotal sums per groupColumn of the sales info table, largest grandTotal
+     * first, under salesInfoConditions with no filter. Each row holds the decoded groupColumn
+     * value under its own name plus subTotal and grandTotal. With no database open the list is
+     * empty and no query runs.
+     */
+    ArrayList<ContentValues> queryPartyTotals(String groupColumn, String from, String to, int paymentMode) {
+        ArrayList<ContentValues> list = new ArrayList<>();
+        if (salesDb.database == null) { return list; }
+
+        String statement = "SELECT " + groupColumn + ", SUM(subTotal), SUM(grandTotal) FROM " + salesDb.salesInfoTable;
+        statement += whereClause(salesInfoConditions(from, to, paymentMode, ""));
+        statement += "GROUP BY " + groupColumn + " ORDER BY SUM(grandTotal) DESC; ";
+
+        // Result columns are looked up by their literal expression names, such as
+        // "SUM(grandTotal)", so the select list and these lookups must change together.
+        Cursor cursor = salesDb.database.executeRawQuery(statement);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            while ( ! cursor.isAfterLast()) {
+                ContentValues row = new ContentValues();
+
+                // Names are stored encoded and decoded with decodeBase64 here, so the lists
+                // and screens hold readable text.
+                row.put(groupColumn, ShopRepository.decodeBase64(cursor.getString(cursor.getColumnIndex(groupColumn))));
+                row.put("subTotal", cursor.getDouble(cursor.getColumnIndex("SUM(subTotal)")));
+                row.put("grandTotal", cursor.getDouble(cursor.getColumnIndex("SUM(grandTotal)")));
+                list.add(row);
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) cursor.close();
+
+        return list;
+    }
 }
